The file chooser's list is hard to scan. Folders and matching files are mixed together, and nothing marks which entry is which. The order is case-sensitive, so every capitalised name comes before every lower-case one: a folder called "music" can end up below a file called "SHOT.JPG".

The list should instead show:
- ".." first, when the folder has a parent,
- then every folder, visibly marked as a folder,
- then the matching files,
- with each group in alphabetical order that ignores case.

Tapping an entry must still open the same folder or report the same file as it does today.

Today refresh builds a single list of names. It adds ".." when the folder has a parent. It then sorts the File array from listFiles with Arrays.sort and appends each entry that is a directory or passes hasExtension. The comment above the sort already admits that File ordering compares whole pathnames case-sensitively on Unix. Every entry here shares the same parent, so in practice this is a byte-wise comparison of the names, with upper case before lower case. The list ends up in ASCII order, with folders and files interleaved, and nothing in the text marks which is which.

For an image pick in a storage root holding folders "DCIM", "Download" and "music" and files "cat.png" and "SHOT.JPG", the list today reads: "..", "DCIM", "Download", "SHOT.JPG", "cat.png", "music". The "music" folder lands at the very bottom, below a file. Neither "cat.png" nor "SHOT.JPG" looks any different from a folder name. In a real storage root with dozens of entries this makes the dialog awkward to use, and the dialog's whole job is browsing.

With the new behaviour the same folder lists "..", "DCIM/", "Download/", "music/", "cat.png", "SHOT.JPG". The ".." entry stays on top, as it does now. Folders follow, each with the path separator appended. Matching files come last. Within each group the order ignores case: "dcim" sorts before "download" because 'c' comes before 'o', and "cat.png" comes before "SHOT.JPG".

I split the loop over listFiles into two lists, folders and matches. The rule for what is listed does not change. A directory is listed whatever its name. A non-directory is listed only when hasExtension accepts it. The comment about listFiles returning null for an unreadable folder still holds, so such a folder still shows at most the ".." entry. After both lists are sorted, I build the final names list: ".." when getParentFile is not null, each folder plus the mark, then all the matches.

For sorting I use Collections.sort with a comparator rather than keeping Arrays.sort on the File array. Sorting the File objects would keep the case-sensitive pathname order, and it cannot separate folders from files anyway. The comparator uses compareToIgnoreCase first. It falls back to plain compareTo only when two names differ in case alone, such as "a.jpg" and "A.jpg". That keeps the list stable instead of depending on whatever order listFiles returned. String.CASE_INSENSITIVE_ORDER on its own would leave such pairs in input order, which Collections.sort preserves but which is not defined here. The small helper sortIgnoringCase holds this comparator so both groups share it.

The folder mark is a new constant set to File.separator, which is "/" on the platform. The separator is a character that can never appear inside a file or folder name. That makes it unambiguous to add and to strip, which a word or symbol prefix would not be. It also matches how paths are written, so users read "DCIM/" as a folder without explanation.

The click handler has to undo the mark before resolving the name against currentPath. Today it builds new File(currentPath, fileChosen). java.io.File would quietly normalise a trailing separator away, but I do not want correctness to depend on that. A small stripFolderSuffix helper removes the separator when the listed name ends with it and returns the name unchanged otherwise. The handler passes the stripped name to new File. File names never contain the separator, so plain file entries pass through untouched. The ".." check stays before all of this and still compares against PARENT_DIR exactly.

A side benefit is that the equality test against PARENT_DIR can no longer collide with a folder entry, because every folder entry now ends in the separator. That collision was not possible before either, since no folder can be named "..". So this adds no new behaviour; I note it only to confirm nothing changes there.

The listener's contract does not change. It still receives a File resolved against currentPath, and only after the dialog is dismissed. The isDirectory check after resolution is untouched. A tapped folder that has vanished since the list was built is still not a directory and still reaches the listener, as the existing comment says; I leave that comment as it is. setExtensions, setFileListener and showDialog keep their signatures. The image and audio pickers in MainActivity, which set lower-case extensions, a listener, and then call showDialog, need no change.

Several comments describe the listing and must be brought in line with it. The header comment says refresh swaps in "a new adapter of names", and I extend it to describe the grouping, the mark and the stripping in the click handler. The class javadoc gains a sentence about folders coming first and ending in the separator. The example in the click handler's comment changes from "Photos" to "Photos/", since that is now the tapped text. The old comment about File ordering putting "Photos" and "SHOT.JPG" before "notes.txt" becomes false, so I replace it with one about case-insensitive ordering inside each group. The imports lose Arrays, which is no longer used, and gain Collections and Comparator.

There are a few edge cases. At the file-system root getParentFile is null, so the list starts directly with the folders; this works as before. An empty or unreadable folder yields empty groups, leaving only ".." or nothing. The title still shows path.getPath() with no mark, since it names the current folder and not a list entry. The ArrayList is presized for both groups plus ".." only to avoid a regrowth; that has no visible effect.

A test should pin down several things:
- For a folder containing mixed-case folders and files, the adapter holds ".." first, then folders with the trailing separator in case-insensitive order, then matching files in case-insensitive order.
- Names differing only in case come out in a fixed order.
- Tapping "DCIM/" calls refresh on currentPath's child "DCIM".
- Tapping "cat.png" reports exactly new File(currentPath, "cat.png").
- Tapping ".." still goes to the parent.
- Non-matching files such as "notes.txt" are still left out.

@@ -1,8 +1,10 @@
 /*
  * Builds one dialog around one list at construction and reuses both for every folder shown.
  * showDialog starts at external storage through refresh, which records the folder in currentPath
- * and swaps in a new adapter of names. The click handler resolves the tapped name against
- * currentPath and either calls refresh again or dismisses and reports the file. The extensions
+ * and swaps in a new adapter of names: ".." when there is a parent, then the folders marked with a
+ * trailing separator, then the matching files, each group ordered ignoring case. The click handler
+ * strips that mark, resolves the tapped name against currentPath and either calls refresh again or
+ * dismisses and reports the file. The extensions
  * must be set before showDialog, since refresh reads them for each non-folder entry, and a
  * listener must be set before a file is tapped.
  */
@@ -18,14 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Dialog that browses the device's external storage. It lists the folders and the files whose
  * ending is one of the given extensions; tapping a folder opens it, ".." goes up a folder, and
- * tapping a file closes the dialog and hands that file to the listener.
+ * tapping a file closes the dialog and hands that file to the listener. Folders are listed before
+ * files and end in the path separator, so the two can be told apart at a glance.
  */
 public class FileChooser {
 
@@ -41,6 +45,13 @@
      * against it to go up rather than open a child of that name.
      */
     private static final String PARENT_DIR = "..";
+
+    /**
+     * Appended to every folder name in the list so folders stand apart from files; the click
+     * handler strips it again before resolving the name against currentPath. No file or folder
+     * name can contain it, so adding and stripping it is unambiguous.
+     */
+    private static final String FOLDER_SUFFIX = File.separator;
 
     private final Activity activity;
     private final Dialog dialog;
@@ -61,9 +72,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 String fileChosen = (String) list.getItemAtPosition(which);
-                // For example, in /storage with "Photos" tapped this yields /storage/Photos, while
+                // For example, in /storage with "Photos/" tapped this yields /storage/Photos, while
                 // ".." yields /storage's own parent.
-                File chosenFile = fileChosen.equals(PARENT_DIR) ? currentPath.getParentFile() : new File(currentPath, fileChosen);
+                File chosenFile = fileChosen.equals(PARENT_DIR) ? currentPath.getParentFile() : new File(currentPath, stripFolderSuffix(fileChosen));
                 // isDirectory is false both for plain files and for paths that no longer exist, so
                 // both reach the listener.
                 if (chosenFile.isDirectory()) {
@@ -92,26 +103,59 @@
 
     private void refresh(File path) {
         currentPath = path;
-        List<String> names = new ArrayList<String>();
+        List<String> folders = new ArrayList<String>();
+        List<String> matches = new ArrayList<String>();
+        // listFiles returns null when the folder can't be read, leaving at most the ".." entry.
+        File[] files = path.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Folders are listed whatever their name, so any branch can be opened.
+                if (file.isDirectory()) {
+                    folders.add(file.getName());
+                } else if (hasExtension(file.getName())) {
+                    matches.add(file.getName());
+                }
+            }
+        }
+        // Each group is ordered ignoring case, so "cat.png" comes before "SHOT.JPG" and a folder
+        // named "music" sits with "DCIM" and "Download" rather than after every capitalised name.
+        sortIgnoringCase(folders);
+        sortIgnoringCase(matches);
+        List<String> names = new ArrayList<String>(folders.size() + matches.size() + 1);
         // The file-system root has no parent, so its list starts without a "..".
         if (path.getParentFile() != null) {
             names.add(PARENT_DIR);
         }
-        // listFiles returns null when the folder can't be read, leaving at most the ".." entry.
-        File[] files = path.listFiles();
-        if (files != null) {
-            // File ordering compares whole pathnames, case-sensitively on Unix, so "Photos" and
-            // "SHOT.JPG" sort before "notes.txt".
-            Arrays.sort(files);
-            for (File file : files) {
-                // Folders are listed whatever their name, so any branch can be opened.
-                if (file.isDirectory() || hasExtension(file.getName())) {
-                    names.add(file.getName());
-                }
-            }
+        // Folders come first, each marked with the separator, then the matching files.
+        for (String folder : folders) {
+            names.add(folder + FOLDER_SUFFIX);
         }
+        names.addAll(matches);
         dialog.setTitle(path.getPath());
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+    }
+
+    private static void sortIgnoringCase(List<String> names) {
+        // Names equal apart from case, such as "a.jpg" and "A.jpg", fall back to the plain
+        // ordering so the list does not depend on the order listFiles returned them in.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = a.compareToIgnoreCase(b);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Turns a listed name back into the bare entry name, so "Photos/" resolves to the child
+     * "Photos". File names never end in the separator, so file entries come back unchanged.
+     */
+    private static String stripFolderSuffix(String listedName) {
+        if (listedName.endsWith(FOLDER_SUFFIX)) {
+            return listedName.substring(0, listedName.length() - FOLDER_SUFFIX.length());
+        }
+        return listedName;
     }
 
     private boolean hasExtension(String fileName) {
